The base adapter for our RecyclerView lists takes its list once, in the constructor, and offers no way to change it afterwards. A screen that loads more currencies, drops one, or gets a fresh result has to keep its own reference to the list, change it behind the adapter's back and then call notifyDataSetChanged itself. Every row then redraws with no animation, and a list that started as null cannot be filled at all.

The adapter should let callers read, replace, extend, remove from and clear its data, and send the matching change notifications itself. Existing constructors and click behaviour must keep working.

Today the adapter stores the list it gets in the constructor in a private field, `items`, and never lets go of that reference. `getItemCount` reports zero when the field is null. `bindData` and the click callback set up in `buildViewHolder` both read `items.get(position)` directly. Nothing else touches the field, and there is no setter. The only way to change what the list shows is for the caller to keep the list it passed in, mutate it, and call a notify method on the adapter. With a null list even that fails, because the caller has no list to mutate.

What I want is a small set of data methods on the base class. Every subclass, whether it lists currencies, coins or wallet actions, gets the same behaviour, and each method sends the narrowest notification that fits its change. `getItems` and `getItem(int)` give read access. `setItems` swaps the whole list and calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists line up. `appendItems` adds to the end and reports only the inserted range. `removeItem` reports one removal and returns the removed element. `clearItems` reports the removal of the whole range it had.

I also want one place for the position lookup. So `bindData` and the click callback both go through `getItem` instead of indexing the field on their own. This changes nothing observable: `getItem` is just `items.get(position)`. It keeps the click path and the bind path reading the list the same way after `setItems` has replaced the reference. The click callback already looks the item up at click time, not at creation time, so after a removal a holder that has shifted still reports the item now at its position, as long as the holder's own position is current. That part lives in the view holder, and I expect it behaves that way.

One option the code suggests is to copy the constructor's list into a private `ArrayList`, so the adapter always owns a mutable list. I am not doing that. Callers may well hold on to the list they passed in and call notify themselves. Copying would quietly break that: their changes would stop showing up. So the adapter keeps using whatever list it was given. The cost is that `appendItems`, `removeItem` and `clearItems` change that same list, so it must be modifiable. A fixed-size list would throw `UnsupportedOperationException` from `addAll` or `remove`, and I say so in the method comment. The null case is handled: `appendItems` on a null field first creates a new `ArrayList`, so a list built with null can be filled later without a `setItems` call.

For edge cases, `appendItems` with null or an empty list returns without notifying. That avoids a zero-length range insert, which is pointless at best. `clearItems` on a null or already empty list does nothing for the same reason. It records the count before clearing so that `notifyItemRangeRemoved(0, count)` carries the right number. `removeItem` with a bad position throws the list's own `IndexOutOfBoundsException` before any notification is sent, so RecyclerView is never told about a change that did not happen. On a null list `removeItem` throws a null pointer exception, just as `bindData` would. I leave that alone because there is nothing to remove. `getItemCount` and its comment stay as they are; a null list still reports zero.

Two examples. Take a list [A, B, C] with all three rows bound. Today, adding D means the caller calls `list.add(D)` and then `notifyDataSetChanged()`, and all three visible rows rebind. With the new methods, `appendItems([D])` records a start of 3, the list becomes [A, B, C, D], and `notifyItemRangeInserted(3, 1)` is sent, so only the new row binds. Next, `removeItem(1)` returns B, leaves [A, C, D] and sends `notifyItemRemoved(1)`. A tap on the row that now shows C gets position 1 and item C through `getItem(1)`. A second case: an adapter built with null reports a count of 0. After `appendItems([X])` the field holds a new list [X], the count is 1, and `notifyItemRangeInserted(0, 1)` is sent.

One subclass builds its holder with `getItemCount()` at creation time. That count goes stale once rows can be added or removed without a full reset, so it probably needs checking if that adapter ever uses these methods. Callers that only set a click listener are unaffected, because `OnItemClickListener` and its arguments do not change.

The import list gains `java.util.ArrayList` for the null case. The class comment at the top should describe the new data methods, so the next reader knows the notifications come from the adapter.

A test should pin down several things: the exact notification and range for append, remove and clear; that empty or null appends send nothing; that an adapter built with null can be filled by `appendItems`; that `setItems` replaces the reference and `getItemCount` follows it; and that after a removal a click at a shifted position delivers the item now at that position.

@@ -3,7 +3,8 @@
  * each view type, and the adapter inflates the layout, binds items by position and forwards holder
  * clicks to one item listener. onCreateViewHolder goes through buildViewHolder, and
  * onBindViewHolder goes through bindData, which calls the holder's bind with the item at that
- * position.
+ * position. The list can be read, replaced, extended, trimmed or cleared through the adapter,
+ * which sends the matching change notification itself so that only the affected rows rebind.
  */
 package com.pribevia.bizpay.base.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -22,6 +24,25 @@
 
     public BaseAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -42,7 +63,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
-                    listener.onItemClick(view, viewType, items.get(position), position);
+                    listener.onItemClick(view, viewType, getItem(position), position);
                 }
             }
         });
@@ -54,7 +75,38 @@
     }
 
     public void bindData(BaseViewHolder<T> holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position), position);
+    }
+
+    /**
+     * Adds items to the end of the list. The list given to the constructor or to setItems must be
+     * modifiable; a null list is replaced by a new one.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
